The gas station info fragment shows only the station it was created with. When the selected station changes while the fragment is on screen, the host has to build a second fragment and swap it in just to change a number and an address.

Let a host give an existing fragment a different station. The new number and address should appear at once if the view exists, or when it is next created if it does not, and they should survive view recreation. Fragments that are only created and shown must behave as they do today.

The fragment reads its number and address from the arguments in exactly one place, onViewCreated, and passes them to screen.render as a State. The OrderGasStationInfoScreen is a local variable there, so nothing outside that method can render again. A host that holds the fragment therefore has no way to change the station on screen. Writing to the arguments from outside does not help either, because ARG_ADDRESS is private and a changed Bundle is not read until the next view is created.

The current workaround is to call create again and replace the fragment. That costs a fragment transaction and a new view hierarchy for two values, and the host also has to think about the back stack and saved state. GoodsHomeFragment and RefuelingHomeFragment both implement the Listener, so two flows host this fragment. Whether the station can change under it in both flows still has to be checked, but the capability belongs here in any case, since this class owns the argument keys and the screen.

I want one public method, showGasStation, that takes the same two values as create. It writes them into the arguments first and then renders. Keeping the arguments as the only store matters: if I kept the new station in a separate property, a recreated fragment would read the old arguments and go back to the first station. With the arguments updated, the usual path through onViewCreated picks up the latest values without extra saved-state code.

The screen has to become a property for this, and it must be nullable because a fragment can outlive its view. I clear it in onDestroyView, so the fragment does not hold a binding to dead views. The rendering code moves into renderGasStation, which returns early when there is no screen. Both onViewCreated and showGasStation call it, so the default for a missing address and the case of absent arguments are handled in one place. This relies on render accepting a second State on the same screen, which is probably so for a method that takes a complete state, but it is worth confirming.

Take a fragment from create(12, "Lenina 5") whose host then wants station 7 at "Mira 3". Under the present lines the view gets State(12, "Lenina 5") once and stays there until the fragment is replaced. Under the new lines showGasStation(7, "Mira 3") overwrites both entries and renders State(7, "Mira 3") immediately. If the view is destroyed and created again later, onViewCreated reads 7 and "Mira 3" from the same Bundle.

The other order has to work too. If the host calls showGasStation before the view exists, screen is null, only the arguments change, and the first render already shows the new station. A fragment made through the plain constructor has no arguments, so in that case the method attaches a new Bundle. Otherwise I change the existing Bundle in place, because the arguments setter throws once the fragment manager has saved its state, and a late station change should not crash for that reason.

Since create and showGasStation must write the same keys, I put the two writes into a private Bundle extension, putGasStation, in the companion object. The signature of create and the entries it stores stay the same, so existing callers need no change. The file header says that the initial state is rendered once, which stops being true, so that sentence has to describe the new behaviour.

A test should create the fragment with one station, call showGasStation with another, and check that both texts change without a new fragment instance. It should then recreate the fragment and expect the second station, which pins the decision to store the values in the arguments. A further case should call showGasStation before the fragment is added and expect only the later station to appear. A last one should render a fragment without arguments and confirm that the layout defaults remain.

@@ -2,7 +2,8 @@
  * Shows a gas station's number and address taken from fragment arguments and passes the
  * return-to-order tap to a Listener. create stores both values in the arguments. onViewCreated
  * binds the layout, builds an OrderGasStationInfoScreen with handleEvent as its callback, and
- * renders the initial state once. The listener is looked up on every event, so it follows the
+ * renders the station held in the arguments. showGasStation replaces that station and renders
+ * again if the view exists. The listener is looked up on every event, so it follows the
  * current parent chain.
  */
 package ru.cyrodor.gasstations.new_design.features.common.order.gas_station_info
@@ -23,6 +24,9 @@
         fun onReturnToOrderClick()
     }
 
+    // Non-null only while the view exists.
+    private var screen: OrderGasStationInfoScreen? = null
+
     /**
      * Walks up parent fragments to the nearest one implementing Listener, falls back to the
      * activity, and yields null when neither implements it, in which case the tap is dropped.
@@ -41,14 +45,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentOrderGasStationInfoBinding.bind(view)
-        val screen = OrderGasStationInfoScreen(binding, ::handleEvent)
+        screen = OrderGasStationInfoScreen(binding, ::handleEvent)
+        renderGasStation()
+    }
+
+    override fun onDestroyView() {
+        screen = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the displayed gas station. The values go into the arguments, so they survive view
+     * recreation; without a view they are rendered when the next one is created.
+     */
+    fun showGasStation(number: Int, address: String) {
+        // An existing bundle is changed in place: setting arguments fails after state is saved.
+        val args = arguments ?: Bundle(2).also { arguments = it }
+        args.putGasStation(number, address)
+        renderGasStation()
+    }
+
+    private fun renderGasStation() {
+        val screen = screen ?: return
         // Without arguments the views keep their layout defaults.
         arguments?.run {
             val number = getInt(ARG_NUMBER)
             // A missing address becomes an empty string.
             val address = getString(ARG_ADDRESS, "")!!
-            val initialState = State(number, address)
-            screen.render(initialState)
+            screen.render(State(number, address))
         }
     }
 
@@ -63,11 +87,13 @@
         private const val ARG_ADDRESS = "address"
 
         fun create(number: Int, address: String): OrderGasStationInfoFragment = OrderGasStationInfoFragment().apply {
-            // Sized for the two entries written below.
-            arguments = Bundle(2).apply {
-                putInt(ARG_NUMBER, number)
-                putString(ARG_ADDRESS, address)
-            }
+            // Sized for the two entries that putGasStation writes.
+            arguments = Bundle(2).apply { putGasStation(number, address) }
+        }
+
+        private fun Bundle.putGasStation(number: Int, address: String) {
+            putInt(ARG_NUMBER, number)
+            putString(ARG_ADDRESS, address)
         }
     }
 }
